The web playlist dialog always lists tracks in the order the playlist model delivers them, and there is no way to change that. For long playlists it is hard to find a track by title or artist, and both "play" and "save as playlist" follow that one fixed order. Tapping the dialog title should offer a few orders: the playlist's own order, title A–Z, artist A–Z, and reversed. The list, playback started from a tapped track, and a saved playlist should all follow the chosen order. Choosing the playlist order again should restore the original sequence exactly.

Today the loaded list flows one way. The background task copies the playlist's track list and posts it to the UI thread. `setUpInfo` stores that list in `tracks` and hands the adapter a copy. After that, `tracks` is never reordered. The only later change is `onDestroy` clearing it. Whatever order `getListTrackObjects()` returns is what the user sees, what `startPlayingList` gets through `getmListTracks()`, and what `savePlaylist` walks to build the id list. The user has no control over any of it.

The feature I want is a sort menu on the dialog's title view. I pick the title because it already exists in the layout and carries no click behaviour. I can only touch this class, not the layout, so adding a new button or spinner is not an option. A `PopupMenu` is already the file's way of offering choices, as in `showTrackMenu`, so a second popup anchored on `titleView` fits the dialog.

The core design question is where the "real" order lives. If I sorted `tracks` in place, picking "playlist order" later could not undo a title sort, because the loaded sequence would be gone. So I keep a second list, `originalTracks`, filled in `setUpInfo` with a copy of each newly loaded list. Every sort starts from a fresh copy of it. `applySortOrder` builds that copy, sorts or reverses it according to `sortMode`, and assigns it to `tracks`. For the playlist order it simply leaves the copy as it is. `tracks` keeps its meaning as "the list as currently shown". Because of that, `savePlaylist`, the play listener and `getmListTracks()` pick up the chosen order without being touched themselves.

The tests reach into the fragment and iterate both `tracks` and `getmListTracks()`. Without any sort choice, `sortMode` starts at the playlist order. `tracks` then holds the same elements in the same order as before, just in a copied list, so those loops see exactly what they see now.

For comparisons I want case-insensitive, whitespace-trimmed text, with null treated as empty. Titles and authors from a web source can be missing. `String.CASE_INSENSITIVE_ORDER` on trimmed strings gives that. I route every field access through small helpers that also tolerate a null track in the list. If a comparator threw partway through, `ArrayList.sort` could leave a half-sorted list, and I would rather make the comparators unable to throw than catch and tidy up afterwards. The artist sort breaks ties by title. `Collections.sort` is stable, so tracks that tie completely keep their loaded order, which is the least surprising result.

A concrete example: the playlist delivers B ("Zeta", author "Mia"), then A ("alpha", author "Mia"), then C ("Beta", no author). Today the dialog always shows B, A, C. With the title order it shows A, C, B, because "alpha" < "beta" < "zeta" ignoring case. With the artist order it shows C first, since its missing author compares as empty. Then come A and B under "Mia", ordered by title. Reversed gives C, A, B. Picking the playlist order again gives back B, A, C. If the user then taps B, `startPlayingList` receives the list in the shown order. Saving produces `trackIds` in that same order, and the "list order" wording in the `savePlaylist` comment stays true.

The chosen order has to survive a reload. `setUpInfo` can be called again with new data, which is how the adapter-refresh branch exists. So on non-null data I refresh `originalTracks` and immediately apply the current `sortMode`. A null argument keeps both lists as they are, matching the present "null keeps the existing tracks" rule. I update the `setUpInfo` doc comment and the `tracks` field comment to say the loaded list is now stored in the chosen order and replaced when another order is picked.

Refreshing the adapter after a menu choice needs care. The obvious shortcut is to call `setUpInfo(null)`, since its else-branch already swaps in a fresh copy. But `setUpInfo` also hides the progress bar. If the user taps the title before loading finishes, that would hide the spinner while the data is still on its way. So I pull the "give the adapter a fresh copy, ignore errors" step into `refreshTrackList`. The else-branch of `setUpInfo` and the menu listener both call it. The helper does nothing when there is no adapter yet or `tracks` is null. In the else-branch the old code would have thrown inside its try and been ignored in that case, so behaviour there is unchanged.

Before loading finishes, choosing an order only changes `sortMode` and replaces `tracks` with a sorted copy of the still-empty `originalTracks`. That is an empty list, just as `tracks` starts. When the data arrives, `setUpInfo` applies the stored mode, so the first list the user sees is already in the chosen order. If no web playlist is held, `onPlaylistLoaded` passes null and nothing changes apart from what the user picked.

`onDestroy` already clears `tracks` and sets it to null. I do the same for `originalTracks`. `applySortOrder` returns early when `originalTracks` is null, so a late menu callback cannot bring a list back to life after destruction. `showSortMenu` also returns when `mainActivity` is null, since the popup needs a context.

For the menu items I use ids 1 to 4 rather than starting at 0. `Menu.NONE` is 0, and an item with that id is indistinguishable from "no id" when clicks come back. The items sit in one group made checkable and exclusive, so the current order shows as checked when the menu opens. I look it up with `findItem(sortMode)`. The labels are literal strings. This class already builds menu titles inline, such as "Open webpage :", and I cannot add string resources from here. Choosing the already active order does nothing, which avoids a pointless adapter reset.

The new imports are `android.view.Menu`, for `Menu` and `Menu.NONE`, and `java.util.Collections`, for `sort` and `reverse`. The comparators are lambdas, as elsewhere in the class, so `Comparator` need not be imported. The constants are private and prefixed `ORDER_`, so they cannot clash with anything `IXMusicConstants` might already declare under a sort-like name.

A test should load a playlist with mixed-case titles, a missing author and duplicate titles. It should then check several things: the title order is case-insensitive, the artist order puts the missing author first and breaks ties by title, reversing matches the loaded list backwards, and returning to the playlist order restores the exact loaded sequence. It should also confirm that `getmListTracks()` and the ids passed when saving follow the shown order. Finally, it should check that a sort chosen before the load completes is applied to the list that arrives, and that the progress bar stays visible until then.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 import ru.syvitro.online.R;
@@ -50,8 +52,10 @@
     public TextView titleView;
     public TrackAdapterNew trackAdapter;
     /**
-     * Replaced by the loaded list in setUpInfo and cleared then set to null in onDestroy; the
-     * adapter only ever gets copies of it, so later adapter changes do not alter this field.
+     * Replaced in setUpInfo by the loaded list put in the chosen sort order, and replaced again
+     * whenever another order is picked from the title's menu; cleared then set to null in
+     * onDestroy. The adapter only ever gets copies of it, so later adapter changes do not alter
+     * this field.
      */
     public ArrayList<TrackModel> tracks = new ArrayList<>();
     /**
@@ -64,6 +68,20 @@
      * saves from the same dialog.
      */
     public String artworkUrl = "";
+    /**
+     * The tracks in the order the web playlist delivered them. Every sort starts from a copy of
+     * this list, so choosing the playlist order again restores it exactly.
+     */
+    private ArrayList<TrackModel> originalTracks = new ArrayList<>();
+    private static final int ORDER_GROUP = 1;
+    private static final int ORDER_ORIGINAL = 1;
+    private static final int ORDER_TITLE = 2;
+    private static final int ORDER_ARTIST = 3;
+    private static final int ORDER_REVERSE = 4;
+    /**
+     * The order chosen from the title's sort menu; it stays in effect when a new list is loaded.
+     */
+    private int sortMode = ORDER_ORIGINAL;
     public YPYMainActivity mainActivity;
 
     /**
@@ -200,6 +218,8 @@
         Button btnSave = view.findViewById(R.id.buttonSave);
         btnSave.setOnClickListener(this::savePlaylist);
         this.titleView = view.findViewById(R.id.textView);
+        // Tapping the title opens the menu that changes the order of the listed tracks.
+        this.titleView.setOnClickListener(this::showSortMenu);
         this.recyclerView = view.findViewById(R.id.list_datas);
         this.progressBar = view.findViewById(R.id.progressBar1);
         // Stays visible until the loaded data reaches onPlaylistLoaded and setUpInfo.
@@ -221,6 +241,10 @@
             this.tracks.clear();
             this.tracks = null;
         }
+        if (this.originalTracks != null) {
+            this.originalTracks.clear();
+            this.originalTracks = null;
+        }
     }
 
     /**
@@ -248,13 +272,15 @@
     }
 
     /**
-     * A null argument keeps the existing tracks. The first call creates the adapter and its
-     * listeners; later calls only swap in a fresh copy of the list, ignoring any error from the
-     * adapter.
+     * A null argument keeps the existing tracks. A new list is remembered in its loaded order and
+     * then put in the chosen sort order. The first call creates the adapter and its listeners;
+     * later calls only swap in a fresh copy of the list, ignoring any error from the adapter.
      */
     public final void setUpInfo(ArrayList<TrackModel> data) {
         if (data != null) {
+            this.originalTracks = new ArrayList<>(data);
             this.tracks = data;
+            applySortOrder();
         }
         if (this.trackAdapter == null) {
             this.trackAdapter = new TrackAdapterNew(this.recyclerView, this.mainActivity, new ArrayList<>(this.tracks));
@@ -277,12 +303,92 @@
                 }
             });
         } else {
-            try {
-                this.trackAdapter.setListObjects(new ArrayList<>(this.tracks));
-            } catch (Exception ignored) {
-            }
+            refreshTrackList();
         }
         this.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the adapter a fresh copy of the current tracks, ignoring any error from the adapter.
+     * Unlike setUpInfo it leaves the progress bar alone, so it is safe while loading.
+     */
+    private void refreshTrackList() {
+        if (this.trackAdapter == null || this.tracks == null) {
+            return;
+        }
+        try {
+            this.trackAdapter.setListObjects(new ArrayList<>(this.tracks));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Rebuilds tracks from the loaded order according to sortMode. Sorting is stable, so tracks
+     * that compare equal keep their loaded order; text is compared ignoring case and surrounding
+     * spaces, with a missing value sorting first.
+     */
+    private void applySortOrder() {
+        if (this.originalTracks == null) {
+            return;
+        }
+        ArrayList<TrackModel> sorted = new ArrayList<>(this.originalTracks);
+        if (this.sortMode == ORDER_TITLE) {
+            Collections.sort(sorted, (a, b) -> compareText(titleOf(a), titleOf(b)));
+        } else if (this.sortMode == ORDER_ARTIST) {
+            Collections.sort(sorted, (a, b) -> {
+                int byArtist = compareText(authorOf(a), authorOf(b));
+                return byArtist != 0 ? byArtist : compareText(titleOf(a), titleOf(b));
+            });
+        } else if (this.sortMode == ORDER_REVERSE) {
+            Collections.reverse(sorted);
+        }
+        this.tracks = sorted;
+    }
+
+    private static String titleOf(TrackModel track) {
+        return track != null ? track.getTitle() : null;
+    }
+
+    private static String authorOf(TrackModel track) {
+        return track != null ? track.getAuthor() : null;
+    }
+
+    private static int compareText(String first, String second) {
+        String a = first != null ? first.trim() : "";
+        String b = second != null ? second.trim() : "";
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    /**
+     * Offers the playlist's own order, title and artist orders, and the reversed playlist order,
+     * with the current choice checked. Picking another order re-sorts the list shown, the list
+     * played from a tapped track and the list saved as a playlist.
+     */
+    private void showSortMenu(View anchor) {
+        if (this.mainActivity == null) {
+            return;
+        }
+        PopupMenu popup = new PopupMenu(this.mainActivity, anchor);
+        Menu menu = popup.getMenu();
+        menu.add(ORDER_GROUP, ORDER_ORIGINAL, Menu.NONE, "Playlist order");
+        menu.add(ORDER_GROUP, ORDER_TITLE, Menu.NONE, "Title (A-Z)");
+        menu.add(ORDER_GROUP, ORDER_ARTIST, Menu.NONE, "Artist (A-Z)");
+        menu.add(ORDER_GROUP, ORDER_REVERSE, Menu.NONE, "Reverse order");
+        menu.setGroupCheckable(ORDER_GROUP, true, true);
+        MenuItem current = menu.findItem(this.sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        popup.setOnMenuItemClickListener(item -> {
+            int mode = item.getItemId();
+            if (mode != this.sortMode) {
+                this.sortMode = mode;
+                applySortOrder();
+                refreshTrackList();
+            }
+            return true;
+        });
+        popup.show();
     }
 
     /**
